Closed loops that are built point by point through `CurveBuilder` come out misshapen. The builder exposes `beforeLastX`, `beforeLastY`, `lastX` and `lastY` for the loop's last two points, but `appendCubicSegment` ignores them and smooths from zeros or from whatever open curve was drawn before.

Each segment of a closed loop should follow the points that its builder code has recorded. Existing calls must still compile, and open curves must keep their exact shape. It is acceptable that drawing an open curve now overwrites those four values, since a builder handles one curve at a time, and the comments should say so.

`appendCubicSegment` computes a cubic from three points: the two most recent ones and the next one, which arrives as `x1` and `y1`. It takes the two most recent points from `prevX`, `prevY`, `curX` and `curY`. Those four fields are private, and they are set only by `appendSmoothCurve`, which zeroes them at the start and moves them on at the end of each pass through its loop.

The class also has a public set of fields for a closed loop that is built point by point, and the comment on them names `RadialPathShape`. Among them are `beforeLastX`, `beforeLastY`, `lastX` and `lastY`, which by their names are the same two most recent points. `appendCubicSegment` never reads them. `RadialPathShape` does call `appendCubicSegment` directly, once for each further point and then again with the first, second and third points to close the loop. Code outside the class cannot set the private fields, so whatever it records in the public pair has no influence on the cubic.

An example shows how far off the result is. Suppose a fresh builder has (30, 0) as the point before last and (30, 30) as the last one, and the next point is (0, 30). Today all four private fields are still 0, so both control points are (0, 0) and the segment ends at (0, 5). The correct control points are (30, 10) and (30, 20), and the segment should end at (25, 25). Once `appendCubicSegment` reads the public pair, it gives exactly those values.

The outcome today also depends on history. If the same builder has already drawn an open curve through x = 0, 6 and 12 with y = 0, the private fields are left at 6 and 12 for x and at 0 for y. The same loop segment then gets control points at x = 8 and x = 10 and ends at (9, 5). So one loop can be drawn in two different wrong ways, depending on what was drawn before it. With the public pair in use, the result is (25, 25) in both cases, provided the loop code has recorded its two points.

The cause is that the class stores one concept twice. The fix I prefer is to keep only one pair. I drop the four private fields and let `appendSmoothCurve` and `appendCubicSegment` both work on `beforeLastX`, `beforeLastY`, `lastX` and `lastY`. The public names have to survive because loop code probably assigns them, while the private names can go without affecting anyone. The signature of `appendCubicSegment` stays as it is, so existing calls still compile.

I considered two other ways. `appendCubicSegment` could choose between the two pairs by looking at `closedState`, but a value left over from a finished loop would then send an open curve to the wrong points. It could also take the two earlier points as extra parameters, but every loop call would have to change, although the builder already has fields for exactly this data. A single pair needs neither a mode check nor any work from the callers.

Open curves must not move, and they do not, because only the names of the fields behind the arithmetic change. For x = 0, 6 and 12, the third point still gives a line to (0 · 5 + 6) / 6 = 1 and a cubic that ends at (4 · 6 + 0 + 12) / 6 = 6. After the loop, the repeated last point gives a cubic that ends at (4 · 12 + 6 + 12) / 6 = 11, and the final line reaches 12. With two points, `state` is 2 after the loop, so the cubic is skipped and only the closing line is drawn, as now.

Sharing the pair has one consequence that a caller can notice. `appendSmoothCurve` now resets `beforeLastX` and its companions and leaves the end of the open curve in them, where it used to leave them alone. An open curve drawn in the middle of a half-built loop would therefore spoil that loop. The header comment already limits a builder to one curve at a time, and I extend that rule to loops explicitly. A loop that starts after an open curve is safe as long as it records two points of its own before its first segment, which `RadialPathShape` probably does but which still has to be checked.

`appendCubicSegment` does not move the pair on by itself, today or afterwards. `appendSmoothCurve` does that in its own loop, and loop code has to do the same between calls, including the closing calls with the first, second and third points. If the method shifted the pair too, any caller that already shifts it would advance twice. I leave that duty where it is and write it down in the comments, because it now decides the shape. The formula in the comment also has to use the new names.

A test should set the public pair to (30, 0) and (30, 30), append a segment towards (0, 30) and expect the control points and the end given above. It should repeat this after an open curve has been drawn with the same builder, setting the pair again, and expect the same segment. A third case should pin the open curve through 0, 6 and 12 with its stops at 1, 6, 11 and 12. The checks need a `Path` whose calls or geometry can be inspected, so they probably belong in a test that runs with the Android framework available.

@@ -1,8 +1,9 @@
 /*
  * Appends points to an Android Path, either as a straight polyline or as a smoothed curve, and
- * takes only each RectF's left and top as the point. The smoothing pass keeps the previous and
- * current point in instance fields that appendCubicSegment reads. Those fields are reset at the
- * start of each appendSmoothCurve call, so one CurveBuilder can only build one curve at a time.
+ * takes only each RectF's left and top as the point. The last two points of the curve being built
+ * are kept in instance fields that appendCubicSegment reads. A closed loop built point by point
+ * uses the same fields, and each appendSmoothCurve call resets them, so one CurveBuilder can only
+ * build one curve at a time, open or closed.
  */
 package app.visualizer
 
@@ -10,18 +11,18 @@
 import android.graphics.RectF
 
 class CurveBuilder {
-    private var prevX = 0f
-    private var prevY = 0f
-    private var curX = 0f
-    private var curY = 0f
     private var state = 0
 
-    /** State of a closed loop built point by point (RadialPathShape): the last, first, second and
-     * third points seen and how many have been seen. */
+    /** The last two points of the curve being built, which appendCubicSegment reads.
+     * appendSmoothCurve sets them itself; code that builds a closed loop point by point has to
+     * move them on after each point. */
     var beforeLastX = 0f
     var beforeLastY = 0f
     var lastX = 0f
     var lastY = 0f
+
+    /** Further state of a closed loop built point by point (RadialPathShape): the first, second
+     * and third points seen and how many have been seen. */
     var firstX = 0f
     var firstY = 0f
     var secondX = 0f
@@ -32,10 +33,10 @@
 
     // Draws a smoothed curve through the top-left corners of the given rects
     fun appendSmoothCurve(points: Array<RectF>, p: Path, continuing: Boolean) {
-        prevX = 0f
-        prevY = 0f
-        curX = 0f
-        curY = 0f
+        beforeLastX = 0f
+        beforeLastY = 0f
+        lastX = 0f
+        lastY = 0f
         state = 0
         for (point in points) {
             val x1 = point.left
@@ -52,28 +53,36 @@
                 }
                 2 -> {
                     state = 3
-                    p.lineTo((prevX * 5f + curX) / 6f, (prevY * 5f + curY) / 6f)
+                    p.lineTo((beforeLastX * 5f + lastX) / 6f, (beforeLastY * 5f + lastY) / 6f)
                     appendCubicSegment(p, x1, y1)
                 }
                 else -> appendCubicSegment(p, x1, y1)
             }
-            prevX = curX
-            prevY = curY
-            curX = x1
-            curY = y1
+            beforeLastX = lastX
+            beforeLastY = lastY
+            lastX = x1
+            lastY = y1
         }
         // The last point is repeated as the following point to finish the curve, and a line then
         // lands exactly on it; with only two points, this leaves a straight line between them.
-        if (state == 3) appendCubicSegment(p, curX, curY)
-        if (state >= 2) p.lineTo(curX, curY)
+        if (state == 3) appendCubicSegment(p, lastX, lastY)
+        if (state >= 2) p.lineTo(lastX, lastY)
     }
 
     /**
-     * Control points at one and two thirds from prev to cur, with the end at (prev + 4·cur + x1) /
-     * 6, are the Bézier form of a uniform cubic B-spline, so consecutive segments join smoothly.
+     * Adds the segment for the next point (x1, y1), using the last two points held in this builder.
+     * It does not move those two points on; that is left to the caller.
+     *
+     * Control points at one and two thirds from beforeLast to last, with the end at
+     * (beforeLast + 4·last + x1) / 6, are the Bézier form of a uniform cubic B-spline, so
+     * consecutive segments join smoothly.
      */
     fun appendCubicSegment(p: Path, x1: Float, y1: Float) {
-        p.cubicTo((2f * prevX + curX) / 3f, (2f * prevY + curY) / 3f, (2f * curX + prevX) / 3f, (2f * curY + prevY) / 3f, (4f * curX + prevX + x1) / 6f, (4f * curY + prevY + y1) / 6f)
+        p.cubicTo(
+            (2f * beforeLastX + lastX) / 3f, (2f * beforeLastY + lastY) / 3f,
+            (2f * lastX + beforeLastX) / 3f, (2f * lastY + beforeLastY) / 3f,
+            (4f * lastX + beforeLastX + x1) / 6f, (4f * lastY + beforeLastY + y1) / 6f
+        )
     }
 
     companion object {
